The multi-select picker dialog only lets the user tick or untick boxes one by one. When the option list is long, choosing every option, or starting over from nothing, takes many clicks. The dialog should also offer a way to tick every box at once and to clear every box at once. Nothing should be applied until the user confirms, as today. Screens where these extra controls are not wanted should be able to switch them off. By default the dialog should show them.

Today showSelectionDialog builds a JPanel named boxpanel with one JCheckBox per entry of CheckInfo.checkList, one grid row each. It pre-ticks the boxes whose code appears in the current text and puts two buttons, 确定 and 取消, into buttonpanel under a FlowLayout. The confirm handler walks boxpanel.getComponents(), joins the "key" client property of every selected JCheckBox with commas, calls setValue and disposes windowpanel. The cancel handler only disposes it. No control acts on all boxes together, so selecting everything or clearing everything means clicking each box in turn.

The natural fit is two more buttons in the same buttonpanel, labelled in the same language as the existing ones: 全选 to tick every box and 清空 to clear every box. Both should only change the state of the boxes. They must not call setValue or close the dialog. The user still confirms or cancels exactly as now, so the existing confirm handler builds the value from whatever boxes end up selected, and cancel still throws everything away. This keeps a single place where the value is assembled and fired.

I want one small private helper that takes the panel and a boolean and sets every JCheckBox inside it to that state. The confirm handler already finds the boxes by scanning boxpanel.getComponents() with an instanceof JCheckBox test, so the helper scans the same way. It skips anything else in the panel. Both new buttons call it, one with true and one with false. boxpanel is already declared final for the confirm handler's anonymous class, so the new anonymous listeners can use it as well.

I considered keeping a separate List of the JCheckBox instances while the loop creates them and iterating that list. It would work, but it adds a second source of truth next to boxpanel. The confirm handler would still read the panel. Scanning the panel keeps the select-all, clear and confirm logic looking at the same components.

The task also asks that screens can switch the controls off. I add a boolean field, true by default, with a getter and setter. showSelectionDialog reads it each time it builds the dialog, so a change takes effect the next time the picker opens. It does not touch a dialog that is already open. Because the dialog is modal and rebuilt on every click of the picker button, there is no long-lived dialog to update. A plain field read at build time is therefore enough, with no need to rebuild anything in the setter.

Defaulting to true means the four places that build CheckboxField for query screens, two in QueryField and two in BetweenQueryField, all through the three-argument constructor, get the new buttons without any change. Their constructor call compiles as before. The value they receive through setValue, the "value" property change and the formatted-text listener is still built only by the confirm handler, in the same format.

When the option is on, the new buttons sit before 确定 and 取消 in buttonpanel, so the confirm and cancel buttons keep their relative order at the right-hand end. The dialog is sized with setSize(150, 250) but pack() is called right before setVisible. The FlowLayout panel therefore reports a preferred width wide enough for four buttons, and the dialog grows to fit instead of clipping them. When the option is off, buttonpanel holds only the two original buttons and the dialog looks as it does now.

Some cases need care. If CheckInfo.checkList is empty, boxpanel has no check boxes, and the helper loops over nothing, so confirming still yields the empty string. If 清空 is pressed and then 确定, every box is unselected. textValue stays "" and the substring trim is skipped because of the existing emptiness check. setValue("") then runs, which fires the "value" property change since "" is not equal to "field". This is the same thing that happens today if the user unticks each box by hand, so it is not new behaviour. If 全选 is pressed and then 取消, nothing is applied and the field text is unchanged.

As an example, assume the option list holds three entries coded 0, 1 and 2, and the field text is "1". Today the dialog opens with only the middle box ticked. Reaching "0,1,2" takes two extra clicks on the first and third boxes, then confirm. With the new lines, one click on 全选 ticks all three, and confirm produces "0,1,2" in list order, the same string the manual route gives. Starting instead from "0,2" and pressing 清空 then 确定 gives "" under the new lines. Today the same result needs two separate unticks.

The header comment at the top of the class describes the dialog's contents and what confirm does. I extend it with a sentence saying that, unless turned off, the dialog also offers buttons to tick or clear every box, and that these only change the boxes until confirm. The comment on windowpanel about the confirm and cancel handlers stays true, because the new handlers never touch windowpanel.

A test should pin down several things. Opening the dialog with the option on shows four buttons, and with it off shows two. 全选 followed by confirm yields every code joined by commas in list order. 清空 followed by confirm yields the empty string and fires a "value" change. Either button followed by cancel leaves the text alone. Toggling the setter between two openings changes which buttons appear the second time.

I leave alone the centering code, the owner lookup that walks up to the nearest Dialog, and the comma-joined value format. Saved query values and the parsing in the pre-tick loop rely on the format staying as "0,1", so the new controls only help produce the same strings faster.

@@ -2,6 +2,9 @@
  * A text field with a picker button that opens a modal dialog of check boxes, one for each entry
  * in CheckInfo.checkList. The dialog pre-ticks boxes from the current text. On confirm, the ticked
  * codes are joined with commas, for example "0,1", and passed to setValue, which fires a "value"
+ * property change and notifies the formatted-text listener. Unless turned off with
+ * setSelectAllEnabled, the dialog also offers buttons that tick or clear every box at once; they
+ * only change the boxes, and nothing is set until the user confirms. On confirm, the value fires a "value"
  * property change and notifies the formatted-text listener. The windowpanel field holds the open
  * dialog so the confirm and cancel handlers can dispose it. Property changes received by this
  * field are relayed to registered change listeners as ChangeEvents.
@@ -63,6 +66,12 @@
 	 * dialog it last held.
 	 */
 	private JDialog windowpanel;
+	
+	/**
+	 * When true, the dialog also shows buttons that tick or clear every box at once. On by
+	 * default. Read each time the dialog is built.
+	 */
+	private boolean selectAllEnabled = true;
 	
     private String propertyname;
     
@@ -212,6 +221,27 @@
 				windowpanel.dispose();
 			}});
         
+        // Optional buttons that only change the boxes; the value is still built on confirm.
+        if (selectAllEnabled) {
+            JButton selectAll = new JButton("全选");
+            JButton clearAll = new JButton("清空");
+            
+            selectAll.addActionListener(new ActionListener() {
+            	@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(boxpanel, true);
+				}});
+            
+            clearAll.addActionListener(new ActionListener() {
+            	@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(boxpanel, false);
+				}});
+            
+            buttonpanel.add(selectAll);
+            buttonpanel.add(clearAll);
+        }
+        
         buttonpanel.add(comfirm);
         buttonpanel.add(cancle);
 
@@ -232,6 +262,17 @@
         windowpanel.setVisible(true);
     }
 
+    /**
+     * Ticks or clears every check box in the given panel. Other components are left alone.
+     */
+    private void setAllSelected(JPanel panel, boolean selected) {
+        for (Component c : panel.getComponents()) {
+            if (c instanceof JCheckBox) {
+                ((JCheckBox)c).setSelected(selected);
+            }
+        }
+    }
+
  
     public void propertyChange(PropertyChangeEvent evt) {
         fireChangeEvent(new ChangeEvent(this));
@@ -271,6 +312,21 @@
 
     public void setModelid(String modelid) {
         this.modelid = modelid;
+    }
+
+    /**
+     * Whether the dialog shows the buttons that tick or clear every box at once.
+     */
+    public boolean isSelectAllEnabled() {
+        return selectAllEnabled;
+    }
+
+    /**
+     * Shows or hides the buttons that tick or clear every box at once. Takes effect the next
+     * time the dialog opens.
+     */
+    public void setSelectAllEnabled(boolean selectAllEnabled) {
+        this.selectAllEnabled = selectAllEnabled;
     }
 
 	public EOTPickerTextField getField() {
